The wallpaper setup guide sizes its pictures and both buttons from the shared screen width and height in ScreenUtil, but it never fills those values in itself. If the guide opens before anything else has recorded the screen size, both values are zero, every computed width and height comes out as zero, and the pictures and the two buttons collapse to nothing. The user then sees an almost empty translucent panel with no way to continue except the back key. The guide should lay out at sensible sizes even when the shared screen size is not yet known.

Right now onCreate builds every size from ScreenUtil.screenWidth and ScreenUtil.screenHeight. The first picture gets screenHeight/6 by screenHeight/4, the second gets screenWidth/2 by screenWidth/8, the third gets a top margin of a dimension resource plus screenWidth/16, and both buttons get screenWidth/3 by screenWidth/9. The comment above the first picture already admits the weak spot: this activity does not fill those static fields, and while they are zero every derived size is zero as well.

A zero in LinearLayout.LayoutParams is not "use a default". It is an exact size of zero pixels. So when the guide is reached through the navigator before the code that normally records the screen size has run, for instance after the process is recreated and the user lands directly on this screen, the pictures vanish and both buttons become zero by zero. The "next" button, which is the whole point of the guide, cannot be tapped. Only the back key closes the screen. Nothing crashes, which makes it easy to miss.

I want the guide to work out its own screen size when the shared one is missing. The activity always has its resources, and getResources().getDisplayMetrics() reports widthPixels and heightPixels for the current display. So I keep a private screenWidth and screenHeight on the activity and fill them once in a small resolveScreenSize() method before any view is sized. It takes the ScreenUtil values when both are positive and otherwise reads both values from the display metrics.

I treat the pair as one unit. If either shared value is zero or negative, both come from the metrics. Mixing a stale width from one source with a fresh height from another could produce odd proportions. Reading both from one place keeps the ratios that the existing divisions assume.

One alternative the code suggests is to write the metrics back into ScreenUtil so that later screens benefit too. I am not doing that. I do not know how or where ScreenUtil is normally initialised, or whether other code depends on those fields only being set by it. This screen's job is to lay itself out, so the fix stays inside the activity and ScreenUtil is left as it is. Another option is to pull fixed sizes from dimension resources, as the third picture's margin already does. That would change the look on every device, including those where ScreenUtil is filled correctly today. A fallback that only kicks in when the values are missing keeps the current layout exactly where it already works.

There is a second, smaller edge case. Even with real numbers, an integer division can reach zero on a tiny or odd display: a width of 5 gives 5/8 = 0 for the second picture's height. The display metrics could also report zero in a headless or test environment. For the picture and button sizes I add a helper, sizeOrWrap(total, divisor). It returns total/divisor when that is positive and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. A view that cannot get a computed size then falls back to its content size and does not disappear. The third picture's margin needs no such guard. With screenWidth at zero or above, screenWidth/16 is at least zero, and a zero margin step is harmless, so that line only switches to the local field.

An example with ScreenUtil unset on a 1080 by 1920 phone. Today the first picture is 0 by 0, the second 0 by 0, the third sits only at the dimension-resource offset, and both buttons are 0 by 0. With the fallback, screenWidth and screenHeight become 1080 and 1920. The first picture is 1920/6 = 320 by 1920/4 = 480, the second is 540 by 135, the margin gains 1080/16 = 67 pixels, and each button is 360 by 120. Those are the same numbers the existing comments give for that screen, so the comments stay true and only the sentence about sizes staying zero needs rewording.

A second example with ScreenUtil already holding 1080 and 1920. resolveScreenSize keeps those values untouched, and every division is positive, so sizeOrWrap returns the same quotient as before. The layout is identical to today's. That matters because this is the normal path.

Besides the helper methods and the new fields, the change touches the imports (DisplayMetrics), each place that reads ScreenUtil in onCreate, and the comment above the first picture, which now has to describe the fallback instead of warning about zero sizes. The button listeners, startWallpaperChooser and the background alpha stay as they are. The class name does not change, so the navigator's startActivity call and the navigation test's check on the component class name are unaffected.

A test should pin down the unset case. With ScreenUtil.screenWidth and screenHeight at zero, creating the activity under a test display of known size should give the next and no buttons layout params whose width and height are positive and equal to a third and a ninth of the display width. A second case should set ScreenUtil to explicit values that differ from the test display and check that those values, not the display's, drive the sizes. That shows the fallback only replaces missing data. A direct check on sizeOrWrap with a total of 0 and of 5 over 8 should confirm WRAP_CONTENT.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private Button nextButton,noButton;
 	
 	SharedPreferences preferences; // 偏好
+	
+	// 本界面使用的屏幕宽高，见 resolveScreenSize()
+	private int screenWidth, screenHeight;
 
 	/**
 	 * 启动动态壁纸选择器. *
@@ -37,6 +41,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * 确定屏幕宽高. ScreenUtil 尚未初始化（宽或高不大于0）时，
+	 * 宽高一起改用当前显示参数，避免所有尺寸都算成0.
+	 */
+	private void resolveScreenSize() {
+		screenWidth = ScreenUtil.screenWidth;
+		screenHeight = ScreenUtil.screenHeight;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = Math.max(metrics.widthPixels, 0);
+			screenHeight = Math.max(metrics.heightPixels, 0);
+		}
+	}
+	
+	/**
+	 * 按比例计算尺寸. 结果不大于0时返回 WRAP_CONTENT，
+	 * 让组件按内容显示而不是缩成0像素.
+	 */
+	private static int sizeOrWrap(int total, int divisor) {
+		int size = total / divisor;
+		if (size > 0) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	
@@ -53,16 +83,18 @@
 		guideLayout = (LinearLayout) findViewById(R.id.set_guide_lay);
 		// Alpha 50 out of 255 leaves the background drawable mostly transparent.
 		guideLayout.getBackground().setAlpha(50);
+		// 在计算任何尺寸之前先确定屏幕宽高
+		resolveScreenSize();
 		guideImage1 = (ImageView) findViewById(R.id.setting_guide_image1);
-		// Sizes come from ScreenUtil's static fields, which this activity does not fill in; while
-		// they are zero, every derived width and height is zero. On a 1080 by 1920 screen, image1
-		// is 320 by 480 pixels.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.screenHeight/6,ScreenUtil.screenHeight/4);
+		// Sizes come from ScreenUtil's static fields when they are filled in, and otherwise from
+		// the current display metrics, so they are not left at zero. A size that still works out
+		// to zero falls back to WRAP_CONTENT. On a 1080 by 1920 screen, image1 is 320 by 480 pixels.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeOrWrap(screenHeight, 6), sizeOrWrap(screenHeight, 4));
 		guideImage1.setLayoutParams(layoutParams);
 		
 		guideImage2 = (ImageView) findViewById(R.id.setting_guide_image2);
 		// On a 1080-wide screen this gives 540 by 135 pixels.
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ScreenUtil.screenWidth/2,ScreenUtil.screenWidth/8);
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(sizeOrWrap(screenWidth, 2), sizeOrWrap(screenWidth, 8));
 		
 		guideImage2.setLayoutParams(layoutParams2);
 		
@@ -70,7 +102,7 @@
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The top margin adds a width/16 step to the dimension resource, which is 67 pixels on a
 		// 1080-wide screen.
-		layoutParams3.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.setting_guide_image2_mar_top) + ScreenUtil.screenWidth/16, 0, 0);
+		layoutParams3.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.setting_guide_image2_mar_top) + screenWidth/16, 0, 0);
 		guideImage3.setLayoutParams(layoutParams3);
 		
 		
@@ -78,8 +110,8 @@
 		noButton = (Button) findViewById(R.id.no_long);
 		
 		// On a 1080-wide screen both buttons are 360 by 120 pixels.
-		nextButton.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.screenWidth/3,ScreenUtil.screenWidth/9));
-		noButton.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.screenWidth/3,ScreenUtil.screenWidth/9));
+		nextButton.setLayoutParams(new LinearLayout.LayoutParams(sizeOrWrap(screenWidth, 3), sizeOrWrap(screenWidth, 9)));
+		noButton.setLayoutParams(new LinearLayout.LayoutParams(sizeOrWrap(screenWidth, 3), sizeOrWrap(screenWidth, 9)));
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
